The seasonal decorations and the contact list mascot always move: each one starts an endless animation as soon as it is shown, and a caller has no way to stop it. That keeps the screen redrawing for pure ornament, and it is unpleasant for people who are sensitive to motion.

Callers should be able to pass `animated = false` to any of the five public composables here and get the same emoji standing still in a neutral pose, with no animation running behind it. Motion stays the default, so existing calls look exactly as they do today.

All five public composables open the same way. They call `rememberInfiniteTransition` and then `transition.animateFloat` with an `infiniteRepeatable` spec. Nothing around those two calls is conditional, and the signatures offer only `modifier` and `size`, plus `eventMode`, `showText` and `hatOnly` on the mascot. So whoever places one of these on a screen gets the motion whether it is wanted or not. An infinite transition asks for new frames for as long as it is in the composition, which is a real cost for an ornament that probably stays on screen for a long time.

The option has to remove the animation, not merely hide it. I could leave the transition in place and set `targetValue` equal to `initialValue`, or multiply the result by zero, but the transition could then still be driven for a picture that never changes. The clean condition is that `rememberInfiniteTransition` is not called at all when `animated` is false.

Writing that condition five times would be clumsy, because each composable would need its own branch around a delegated value. I prefer one private composable, `decorationMotion`, that takes `animated` and otherwise the same parameter names as `animateFloat`. It returns a `State<Float>` in both cases, so `val angle by ...` keeps working, and the lines with the ranges, durations and labels stay as they are. Only the call that opens them changes.

For the still case I need a resting value, and 0 suits all five. The eggs run from -12 to 12 and the pumpkins from -8 to 8, so 0 is the middle of both swings. The reindeer's `bob`, the snowflakes' `angle` and the mascot's `hop` all start at 0. Resting at `initialValue` would be the obvious alternative, but it would freeze the eggs at a 12 degree tilt, which looks like a stuck animation. Since 0 is right everywhere, a separate parameter for the resting value would carry no information. The values are presumably used as rotations and vertical shifts further down, where 0 means upright and unshifted.

Take `EasterEggsDecoration()` as an example. Today `angle` starts at -12, reaches 12 after 700 ms, returns to -12 after another 700 ms, and so on without end. With `animated` left at its default of true, the same spec reaches the same `animateFloat`, so the sequence is identical. With `animated = false`, `angle` is 0 from the first composition on and stays there. For `SnowflakesDecoration(animated = false)` the value is likewise a constant 0 instead of a 6000 ms run from 0 to 360.

A caller may also flip the option while the decoration is visible, for instance from a settings switch. Going to false takes the transition out of the composition, so the value jumps to 0. Going back to true creates a fresh transition that begins at its `initialValue`. A small jump at that moment seems acceptable for an ornament, and easing into the resting pose would need another animation. The constant state is wrapped in `remember`, so recomposition does not allocate a new one each time.

Compatibility is simple if `animated` comes last in every signature with a default of true, because positional and named arguments used today keep their meaning. One internal detail does shift: the transition itself now carries the label of its value, such as "eggAngle", instead of its own label such as "easterEggs". Those labels serve animation tooling only, so I accept that rather than pass two strings. The file's opening comment promises a looping motion for every decoration, and the mascot's KDoc describes its options, so both should mention the new one.

A Compose UI test with the main clock's auto-advance switched off can pin this down. With `animated = false`, an image captured at the start and one captured some hundred milliseconds later should be equal for each of the five composables. With the default, the two images should differ. A third case should flip the option from true to false and check that the picture then stays constant.

@@ -1,5 +1,6 @@
 package com.pellavio.app.ui.screens
 
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -22,7 +26,25 @@
 import androidx.compose.ui.unit.sp
 
 // Small seasonal decorations of the contact list's top bar (and the login screen). Each one is an
-// emoji drawn at the given size with a gentle looping motion, so they need no image assets.
+// emoji drawn at the given size with a gentle looping motion, so they need no image assets. Passing
+// animated = false shows the same emoji standing still.
+
+/**
+ * Looping value behind a decoration's motion. While [animated] is false it rests at 0, the neutral
+ * pose of every decoration, and no animation runs.
+ */
+@Composable
+private fun decorationMotion(
+    animated: Boolean,
+    initialValue: Float,
+    targetValue: Float,
+    animationSpec: InfiniteRepeatableSpec<Float>,
+    label: String,
+): State<Float> {
+    if (!animated) return remember { mutableStateOf(0f) }
+    return rememberInfiniteTransition(label = label)
+        .animateFloat(initialValue, targetValue, animationSpec, label)
+}
 
 /** Emoji text sized to fit a box of [size]. */
 @Composable
@@ -35,9 +57,8 @@
 
 /** Two Easter eggs that wobble in turn. */
 @Composable
-fun EasterEggsDecoration(modifier: Modifier = Modifier, size: Dp = 30.dp) {
-    val transition = rememberInfiniteTransition(label = "easterEggs")
-    val angle by transition.animateFloat(
+fun EasterEggsDecoration(modifier: Modifier = Modifier, size: Dp = 30.dp, animated: Boolean = true) {
+    val angle by decorationMotion(animated,
         initialValue = -12f, targetValue = 12f,
         animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse), label = "eggAngle"
     )
@@ -49,9 +70,8 @@
 
 /** A reindeer that bobs up and down. */
 @Composable
-fun XmasReindeerDecoration(modifier: Modifier = Modifier, size: Dp = 40.dp) {
-    val transition = rememberInfiniteTransition(label = "reindeer")
-    val bob by transition.animateFloat(
+fun XmasReindeerDecoration(modifier: Modifier = Modifier, size: Dp = 40.dp, animated: Boolean = true) {
+    val bob by decorationMotion(animated,
         initialValue = 0f, targetValue = -4f,
         animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse), label = "reindeerBob"
     )
@@ -60,9 +80,8 @@
 
 /** Snowflakes that turn slowly. */
 @Composable
-fun SnowflakesDecoration(modifier: Modifier = Modifier, size: Dp = 40.dp) {
-    val transition = rememberInfiniteTransition(label = "snowflakes")
-    val angle by transition.animateFloat(
+fun SnowflakesDecoration(modifier: Modifier = Modifier, size: Dp = 40.dp, animated: Boolean = true) {
+    val angle by decorationMotion(animated,
         initialValue = 0f, targetValue = 360f,
         animationSpec = infiniteRepeatable(tween(6000, easing = LinearEasing)), label = "snowAngle"
     )
@@ -74,9 +93,8 @@
 
 /** Two pumpkin heads that sway against each other. */
 @Composable
-fun PumpkinHeadsDecoration(modifier: Modifier = Modifier, size: Dp = 40.dp) {
-    val transition = rememberInfiniteTransition(label = "pumpkins")
-    val angle by transition.animateFloat(
+fun PumpkinHeadsDecoration(modifier: Modifier = Modifier, size: Dp = 40.dp, animated: Boolean = true) {
+    val angle by decorationMotion(animated,
         initialValue = -8f, targetValue = 8f,
         animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "pumpkinAngle"
     )
@@ -89,7 +107,7 @@
 /**
  * The contact list's mascot in the costume of [eventMode] ("easter", "may", "xmas", "halloween";
  * any other value shows the plain mascot). [hatOnly] draws just the event's hat, [showText] adds
- * the event's greeting below it.
+ * the event's greeting below it. The mascot hops unless [animated] is false.
  */
 @Composable
 fun ContactListMascotAnimation(
@@ -98,9 +116,9 @@
     size: Dp = 40.dp,
     showText: Boolean = true,
     hatOnly: Boolean = false,
+    animated: Boolean = true,
 ) {
-    val transition = rememberInfiniteTransition(label = "mascot")
-    val hop by transition.animateFloat(
+    val hop by decorationMotion(animated,
         initialValue = 0f, targetValue = -3f,
         animationSpec = infiniteRepeatable(tween(500), RepeatMode.Reverse), label = "mascotHop"
     )
